There is no way to run this server with its scheduled jobs turned off. The schedule flag is always reset to false at startup and then switched on unconditionally by the startup runner, and any configured value for it is overwritten. An operator who wants a standby or test instance to boot and communicate normally, without running scheduled API jobs, has no setting for it. Add a configuration option, application.process.schedule-enabled, that defaults to on, so current deployments behave as they do now. When it is off, the schedule flag must stay off for the life of the process, and the logs must say so clearly.

Today the schedule flag in ProcessConfig is runtime state, not a setting. The init method runs after binding, forces startSchedule to false and stamps bootingDateTime. The startup runner in the application class later calls setStartSchedule(true) once the communication services are up. The scheduler checks isStartSchedule() before it does any work. Because init resets the flag, putting application.process.start-schedule in the configuration has no lasting effect. Nothing else in the class lets configuration prevent scheduling, so every instance with this code starts its scheduled jobs.

I want a real setting next to the identity properties. It will be a boolean scheduleEnabled field with a default of true, so Spring's relaxed binding picks up application.process.schedule-enabled. The default matters: any configuration that does not mention the property has to behave exactly as before.

There are two obvious places to enforce it. The runner could check isScheduleEnabled() before it calls setStartSchedule(true). Alternatively, ProcessConfig can refuse the request itself. I am choosing the second. That file is not the one I am working in. More importantly, a guard that lives in this class protects every caller of setStartSchedule, including any added later, and the runner keeps working without changes. I will not touch the init override of startSchedule. The flag still starts false after binding, and the comment on init stays accurate.

So setStartSchedule(true) will leave the flag false and log a warning when scheduleEnabled is false. setStartSchedule(false) always works, and so does any call made while scheduling is enabled. I am also adding an isScheduleEnabled getter and a setScheduleEnabled setter. The setter is needed for binding, and the getter lets other code report the mode. init will log a separate warning line when scheduling is disabled, after the existing toString line. I am not changing toString, so the existing startup log line keeps its current text. The extra line makes the disabled state obvious when reading the logs.

Two comments have to change because they would otherwise be false. The class header says the runner "later sets the schedule flag to true", and that is no longer guaranteed. The javadoc on startSchedule says the runner turns it on, and that now also depends on scheduleEnabled. I will reword both. The new field gets a short javadoc explaining what the property does.

Here are two example runs. With no schedule-enabled property, scheduleEnabled stays true and init sets startSchedule to false. The runner's setStartSchedule(true) then gives isStartSchedule() == true, the same as today, and the scheduler runs. With schedule-enabled=false, binding sets scheduleEnabled to false, init resets startSchedule to false, and init logs the disabled-scheduling warning with the process id. The runner's setStartSchedule(true) then logs the refusal and leaves isStartSchedule() == false, so the scheduler's guard skips every run. Today that second configuration would simply ignore the unknown property and schedule as usual.

There is one edge case in binding order. If a configuration sets both start-schedule=true and schedule-enabled=false, and the binder applies schedule-enabled first, the binder's own call to setStartSchedule(true) would log the refusal warning during binding. The outcome is still correct, because the flag is false either way and init resets it again. The only cost is one extra warning for a configuration that was never meaningful. I accept that rather than complicating the setter. If the binder applies start-schedule first, the default true lets it through briefly and init clears it.

A test should pin down these cases. With the default configuration, setStartSchedule(true) makes isStartSchedule() true. After setScheduleEnabled(false), setStartSchedule(true) leaves it false. setStartSchedule(false) always clears the flag, whatever the scheduleEnabled setting. isScheduleEnabled() reports true when nothing is configured. A binding test with schedule-enabled=false should confirm that the property name binds.

@@ -2,8 +2,9 @@
  * Holds the process identity bound from application.process.* (id, name, center, region), falling
  * back to the field defaults when a property is not set. Two further fields are runtime state
  * rather than settings: the boot time is stamped and the schedule flag cleared after binding. The
- * startup runner in the application class reads id and boot time for its banner and later sets the
- * schedule flag to true.
+ * startup runner in the application class reads id and boot time for its banner and later asks to
+ * set the schedule flag to true; that request is honoured only while scheduling is enabled through
+ * application.process.schedule-enabled (default true).
  */
 package com.torvaren.op.config;
 
@@ -25,9 +26,15 @@
     private String bootingDateTime;
     /**
      * Starts false and is turned on only by the startup runner after the communication services
-     * have been launched.
+     * have been launched, and only when scheduleEnabled is true.
      */
     private boolean startSchedule;
+    /**
+     * Bound from application.process.schedule-enabled. When false, the process still boots and runs
+     * its communication services, but requests to turn startSchedule on are refused, so scheduled
+     * jobs never run.
+     */
+    private boolean scheduleEnabled = true;
     private String id = "OPER00";
     private String name = "ITS Operating Server";
     private String centerId = "L08";
@@ -48,6 +55,9 @@
         // Logged after the overrides above, so the line shows the values the process actually runs
         // with.
         log.info("{}", this);
+        if (!scheduleEnabled) {
+            log.warn("Scheduling is disabled by configuration (application.process.schedule-enabled=false), process {} runs without schedules.", id);
+        }
     }
 
 
@@ -57,6 +67,10 @@
 
     public boolean isStartSchedule() {
         return startSchedule;
+    }
+
+    public boolean isScheduleEnabled() {
+        return scheduleEnabled;
     }
 
     public String getId() {
@@ -85,7 +99,16 @@
     }
 
     public void setStartSchedule(boolean startSchedule) {
+        if (startSchedule && !this.scheduleEnabled) {
+            log.warn("Schedule start requested but scheduling is disabled by configuration, schedules stay stopped.");
+            this.startSchedule = false;
+            return;
+        }
         this.startSchedule = startSchedule;
+    }
+
+    public void setScheduleEnabled(boolean scheduleEnabled) {
+        this.scheduleEnabled = scheduleEnabled;
     }
 
     public void setId(String id) {
